When a request fails, a fragment can only show an error dialog with a single follow-up action, so the user cannot choose between trying again and giving up. Fragments should be able to show the error's own text with both choices, using a retry label supplied by the caller and the platform's cancel label unless another is given. Errors that only have the generic support dialog should show the usual something-went-wrong text here. Unauthorized errors must still lead back to the main activity instead of offering a retry. Java callers need it too, and existing dialogs must stay unchanged.

The error path of this class ends in a dialog with one outcome. showErrorDialog builds a DialogMessage from a title and a text, passes isCancelable, and hands over a single optionFunction. A fragment whose request fails can therefore tell the user what went wrong and run one follow-up, but it cannot ask whether to try again or to leave things as they are.

A fragment could assemble such a question today from the confirm dialog. It would then have to work out the error text itself, and that is the awkward part. The rule for the text sits inside showErrorDialog: the response's own message wins, and otherwise the string resource named by resourceMessage is used. On top of that, a resourceMessage of -111 means that the generic error dialog is wanted. Every fragment that copied the rule would also have to remember the -111 case.

So I want the two-choice dialog in the base class, next to the error dialog, and I want both to read the text from one place. I move the rule into a private function, errorTextOf, which returns null for -111 and the resolved text for everything else. showErrorDialog then calls showGenericError when the text is null and shows the text otherwise, which is the same decision as now.

The null result deserves care, because it must mean only one thing. When resourceMessage is not -111, the expression is the message or the result of getString, and getString returns a string or throws. Null therefore arises only from the -111 branch, and showErrorDialog cannot slip into the generic dialog for a response that merely lacks a message.

The new dialog, showRetryDialog, goes through the existing showConfirmDialog, which takes two button texts and two functions. The retry button is the positive one and the dismiss button is the negative one. Building a second path to the dialog helper would only duplicate that call, and adding a second button to showErrorDialog would change a public signature that Java code depends on. ResultObserver, for example, reaches the error dialog through the static form, so I prefer to leave both existing signatures alone.

The generic case needs a decision of its own. showGenericError gives its dialog a body made by createSupportErrorText, which needs the dialog itself, whereas showConfirmDialog takes a plain message. I therefore do not try to carry the support text into the retry dialog. When errorTextOf returns null, the dialog shows errorMessage, which defaults to the something_went_wrong string. The user loses the support text in this dialog but gains the retry button, and a fragment that prefers the support text can keep using showErrorDialog.

Two inputs make this concrete. Take a response whose message is "Timed out" and whose resourceMessage is a valid string id. Under the present lines showErrorDialog shows "Timed out" with one optionFunction, and it still does so afterwards. With showRetryDialog the same response gives "Timed out" under the error title, with the caller's retry label on one button and the platform's cancel label on the other.

Now take a response with resourceMessage -111 and a null message. showErrorDialog goes to showGenericError both before and after. showRetryDialog gets null from errorTextOf and shows the something_went_wrong string, or the caller's errorMessage if one is given. Without the null result, the code would reach getString(-111), and since -111 is a marker and not a resource id, that lookup would fail. If the -111 response does carry a message, both dialogs ignore it, so the marker keeps the same precedence everywhere.

For the button labels I make the retry text a required argument. I do not know of a retry string among the app's resources, and the best wording depends on the action anyway, for instance sending a form again or loading a list again. The dismiss text can have a default, because the platform provides android.R.string.cancel in the user's language. The yes and no strings suit a question, but they read badly as answers to an error message.

Unauthorized errors need separate treatment. handleError finishes the current activity and starts MainActivity for ErrorStatus.UNAUTHORIZED, and runs the given function for every other status. Offering a retry for an unauthorized response would probably just repeat the failure. I add handleErrorWithRetry, which calls handleError and passes showRetryDialog as the function for the other statuses. The navigation stays in one place, and a fragment does not have to nest the two calls itself. It uses the default title and dismiss label, and a fragment that wants others can still combine handleError and showRetryDialog.

Many of the fragments and observers are Java, where Kotlin default arguments are not available. The companion already has static forms in which a null argument takes the default, so I add one for showRetryDialog that follows the same convention for the title, message, dismiss label and dismiss function. The retry label and the retry function stay non-null, because a retry dialog without them makes no sense. I leave out the mask parameter that the neighbouring static forms carry: nulls already say which arguments are omitted, and no existing caller expects a mask here.

The same attachment rule applies as for the other dialogs. The default texts come from getString, so showRetryDialog needs an attached fragment and throws on a detached one. I do not add a silent skip, because the other error dialog does not have one, and a retry question that vanishes quietly would hide the failure. Inside showErrorDialog the resource lookup now happens a moment before the dialog helper is read, but on an attached fragment this makes no difference to what appears.

One thing still has to be checked in the dialog helper: what happens when the user closes a confirm dialog with the back button instead of a button in the dialog. Probably neither function runs. I therefore describe dismissFunction as belonging to the dismiss button only, and promise nothing about other ways of closing the dialog. A fragment that must react to every close should not rely on it.

Tests should use a fake dialog helper and pin down the text choice first: a message of its own, a null message with a valid resource id, and -111 with and without a message, for both dialogs. They should then confirm that the retry button runs only retryFunction and the dismiss button only dismissFunction. For handleErrorWithRetry, an UNAUTHORIZED error should start MainActivity and show no dialog, while another status should show the dialog and start nothing. A last case should call the static form with nulls and expect the default title, message and cancel label.

@@ -2,9 +2,9 @@
  * Base for fragments that pair a view binding with a view model. onCreate obtains the view model
  * for the class passed in. onCreateView then inflates the binding by reflection from the
  * subclass's first type argument and hands control to setupView. onDestroyView drops the binding
- * and empties the cache. Confirm, error and loading dialogs all go through the injected dialog
- * helper. handleError sends unauthorized errors back to the main activity. The companion's static
- * forms and the top-level extensions give Java callers the same helpers.
+ * and empties the cache. Confirm, error, retry and loading dialogs all go through the injected
+ * dialog helper. handleError sends unauthorized errors back to the main activity. The companion's
+ * static forms and the top-level extensions give Java callers the same helpers.
  */
 package com.example
 
@@ -89,7 +89,8 @@
     // "error" string.
     when {
       errorResponse != null -> {
-        if (errorResponse.resourceMessage == -111) {
+        val errorText = errorTextOf(errorResponse)
+        if (errorText == null) {
           showGenericError()
         } else {
           getDialogHelper()
@@ -97,7 +98,7 @@
                   requireContext(),
                   DialogMessage(
                       dialogTitle ?: getString(R.string.error),
-                      errorResponse.message ?: getString(errorResponse.resourceMessage),
+                      errorText,
                       isCancelable = cancelable,
                   ),
                   optionFunction,
@@ -117,6 +118,42 @@
             )
       }
     }
+  }
+
+  /**
+   * The text of an error response: its own message, or else the string resource it names. Null
+   * only for a resourceMessage of -111, which names no resource and asks for the generic error.
+   */
+  private fun errorTextOf(errorResponse: ErrorResponse): String? =
+      if (errorResponse.resourceMessage == -111) {
+        null
+      } else {
+        errorResponse.message ?: getString(errorResponse.resourceMessage)
+      }
+
+  /**
+   * Shows an error with two buttons: the retry button runs retryFunction, the dismiss button runs
+   * dismissFunction. The caller names the retry button, since its wording depends on the action.
+   */
+  fun showRetryDialog(
+      errorResponse: ErrorResponse? = null,
+      dialogTitle: String? = null,
+      errorMessage: String = getString(R.string.something_went_wrong),
+      retryButtonText: String,
+      dismissButtonText: String = getString(android.R.string.cancel),
+      retryFunction: () -> Unit,
+      dismissFunction: () -> Unit = {},
+  ) {
+    // The confirm dialog takes a plain message, so the support text of showGenericError cannot be
+    // used here. A generic error shows errorMessage instead, as does a missing response.
+    showConfirmDialog(
+        positiveButtonText = retryButtonText,
+        negativeButtonText = dismissButtonText,
+        titleText = dialogTitle ?: getString(R.string.error),
+        message = errorResponse?.let { errorTextOf(it) } ?: errorMessage,
+        positiveFunction = retryFunction,
+        negativeFunction = dismissFunction,
+    )
   }
 
   protected fun showGenericError() {
@@ -284,6 +321,52 @@
         optionFunction: Function0<Unit>?,
         mask: Int,
     ) = showErrorDialog(fragment, errorResponse, dialogTitle, errorMessage, optionFunction, mask)
+
+    /**
+     * The Java form of showRetryDialog: a null argument takes the default. The retry text and the
+     * retry function are always required.
+     */
+    @JvmStatic
+    fun showRetryDialog(
+        fragment: BaseFragment<*, *>,
+        errorResponse: ErrorResponse?,
+        dialogTitle: String?,
+        errorMessage: String?,
+        retryButtonText: String,
+        dismissButtonText: String?,
+        retryFunction: Function0<Unit>,
+        dismissFunction: Function0<Unit>?,
+    ) {
+      fragment.showRetryDialog(
+          errorResponse,
+          dialogTitle,
+          errorMessage ?: fragment.getString(R.string.something_went_wrong),
+          retryButtonText,
+          dismissButtonText ?: fragment.getString(android.R.string.cancel),
+          retryFunction,
+          dismissFunction ?: {},
+      )
+    }
+  }
+
+  /**
+   * handleError for a request the user can repeat: UNAUTHORIZED still goes to the main activity,
+   * and every other status shows the retry dialog.
+   */
+  fun handleErrorWithRetry(
+      error: ErrorResponse,
+      retryButtonText: String,
+      retryFunction: () -> Unit,
+      dismissFunction: () -> Unit = {},
+  ) {
+    handleError(error) {
+      showRetryDialog(
+          errorResponse = error,
+          retryButtonText = retryButtonText,
+          retryFunction = retryFunction,
+          dismissFunction = dismissFunction,
+      )
+    }
   }
 
   fun handleError(error: ErrorResponse, function: () -> Unit) {
